When a player taps enter-room on the role sheet, the sheet closes at once. If the room check comes back with anything other than "enter" or "password needed", nothing else happens. A failed role delete is just as silent, and both rows stay tappable while a request is running.

Keep the sheet open until the room check answers. Close it when the player enters the room or is asked for a password; otherwise leave it open with a short message. Report a failed delete the same way. While either request runs, both rows should be visibly inactive and ignore taps.

The enter-room click handler launches a coroutine that calls `intoRoom` and then calls `dismiss()` straight away, before the room check has returned. Inside `intoRoom`, the `when` handles result 0 and result 2 and has no `else`. For any other value the sheet is already gone and the coroutine simply ends, so the player gets no sign that the request was even made.

Delete has a milder form of the same gap. After the confirmation, `deleteRole` runs, and only a `true` result dismisses the popup and finishes the activity. On `false` the sheet stays where it is, which is right, but nothing tells the user that the delete failed. It looks as if the confirmation was ignored.

The two outcomes need the same treatment: the sheet should live until the answer is known, and a negative answer should produce a message. For the room check, that means the decision to dismiss belongs in `intoRoom`, where the result is available, and not in the click handler. I call `dismiss()` at the start of branches 0 and 2, and I add an `else` branch that shows a toast and leaves the sheet open. Adding only the toast and keeping the early dismiss would be smaller, but the player would then have to reopen the sheet to try again.

Keeping the sheet open has a consequence: the rows remain under the user's finger while the request is pending. Today the early `dismiss()` limits repeated room taps as a side effect, and the delete path has no protection at all between confirming and the result. So I need a small private helper, `setRowsEnabled`, that sets `isEnabled` on both rows and dims them with `alpha`. A disabled view does not run its click listener, so no separate busy flag is needed in the handlers. Disabling both rows together also prevents entering a room with a role whose delete is still running.

The moment of disabling matters. `MainScope().launch` posts its body to the main looper, so disabling the rows inside the coroutine would leave a short gap in which a queued second tap could still get through. I therefore disable them before `launch` in both paths. For the same reason the click handler now calls `intoRoom` directly. That function is not a suspend function and launches its own coroutine, so the outer one adds only a delay.

Re-enabling needs some care too. On the failure paths I enable the rows immediately, because the sheet stays up and the user may want to retry. On the success paths I leave them disabled while the sheet closes, so that a late tap during the closing animation cannot start a second request. The rows are then restored in `onDismiss`, which is empty today. `UsRoleCardActivity` builds a new `RoleSettingPopup` and chains `update` on it, so a stale disabled state would not show there, but an instance that is shown twice should still start with working rows.

Take a room check that returns 1. With the present code the sheet closes on the tap, the `when` matches nothing, and the player is left looking at the page behind it. With the new code the rows dim on the tap, then return to full opacity when the 1 arrives, and a toast says the room cannot be entered. For a result of 2, the sheet closes on the tap today and the password dialog follows later. Afterwards the sheet stays until the 2 arrives, and then closes as the dialog opens.

`intoRoom` is public, so other code could call it without having called `update` first. The two layout fields are nullable, and the helper uses safe calls, so that case does nothing to the rows. Such a caller would notice that `intoRoom` now dismisses the popup on results 0 and 2, and shows a message on the rest. Dismissing a popup that is not on screen is probably harmless in the popup library, but that is worth a quick check.

Some behaviour I deliberately leave alone. If the user closes the sheet while the check is pending, the check still completes and acts on its result, just as it does today after the early dismiss. An exception thrown by either view model call still goes uncaught in the coroutine. I also don't know what each other result value means, so the message stays general. If the view models already show their own error text, the two messages would overlap, and that still has to be checked.

A test should use stubbed view models that suspend until released. It should pin down that both rows are disabled while a request is pending, and that results 0 and 2 dismiss the sheet. A result such as 1 should leave it open with enabled rows and a toast, and a `false` from `deleteRole` should do the same without finishing the activity. A second tap during the wait should not lead to a second call.

@@ -3,8 +3,9 @@
  * last used. The caller must call update with a role before the user taps anything, because update
  * finds the three layout views and attaches their click handlers. Both view models come lazily
  * from the context cast to ViewModelStoreOwner, so they are shared with the hosting activity.
- * Entering a room asks xxxVM for a check result, then either opens the room activity or asks for a
- * password.
+ * Entering a room asks xxxVM for a check result, then opens the room activity, asks for a
+ * password, or tells the user that the room cannot be entered. While a delete or a room check is
+ * running both rows are disabled, and the sheet stays open until the result is known.
  */
 package com.aldetix.jingtu.ui.view.popup
 
@@ -80,13 +81,17 @@
                 // The role is deleted only after the user confirms, and the cancel button has no
                 // listener.
                 XPopup.Builder(context).asConfirm("操作确认", "确认删除当前角色？", OnConfirmListener {
+                    setRowsEnabled(false)
                     MainScope().launch {
                         // The popup is dismissed and the activity finished only when deleteRole
-                        // returns true; on false nothing changes.
+                        // returns true; on false the sheet stays open so the user can retry.
                         if (userRolesVM.deleteRole(mRole!!)){
                             this@RoleSettingPopup.dismiss()
                             dismiss()
                             (context as UsRoleCardActivity).finish()
+                        } else {
+                            setRowsEnabled(true)
+                            Toast.makeText(context, "删除角色失败，请稍后重试", Toast.LENGTH_LONG).show()
                         }
                     }
                 }, null, "取消").show()
@@ -95,12 +100,8 @@
             layout_role_into_room!!.setOnClickListener {
                 // An empty or null room id shows a long toast instead of trying to enter.
                 if (mRole!!.romId != null && "" != mRole!!.romId) {
-                    MainScope().launch {
-                        intoRoom(mRole!!.romId)
-                    }
-                    // The popup is dismissed at once, before the room check in the coroutine
-                    // returns.
-                    dismiss()
+                    // intoRoom dismisses the popup itself, once the room check has returned.
+                    intoRoom(mRole!!.romId)
                 } else {
                     Toast.makeText(context, "该角色未进入过任何房间请从游戏大厅选择游戏房间", Toast.LENGTH_LONG).show()
                 }
@@ -109,11 +110,24 @@
         return this
     }
 
+    // Disabled rows ignore taps and are dimmed. Does nothing before update has found the views.
+    private fun setRowsEnabled(enabled: Boolean) {
+        val rowAlpha = if (enabled) 1f else 0.5f
+        layout_role_delete?.isEnabled = enabled
+        layout_role_delete?.alpha = rowAlpha
+        layout_role_into_room?.isEnabled = enabled
+        layout_role_into_room?.alpha = rowAlpha
+    }
+
     fun intoRoom(roomId: String) {
+        // Disabled before the launch, so a second tap cannot start another check.
+        setRowsEnabled(false)
         MainScope().launch {
-            // Result 0 enters the room, and 2 asks for a password; any other value does nothing.
+            // Result 0 enters the room, and 2 asks for a password; both dismiss the popup. Any
+            // other value keeps it open and shows a toast.
             when (xxxVM.isRoleInRoomCheck(roomId)) {
                 0 -> {
+                    dismiss()
                     // Passes the shared GameInfoData values with isGm false, then finishes the
                     // host, which must be a BaseActivity.
                     ARouter.getInstance().build("/activity/UsRoomActivity")
@@ -125,12 +139,17 @@
                 }
                 //房间加密
                 2 -> {
+                    dismiss()
                     //彈窗詢問密碼
                     val dialog = InputRoomPasswordFragment()
                     dialog.show(
                         (context as BaseActivity).supportFragmentManager,
                         "input_room_password"
                     )
+                }
+                else -> {
+                    setRowsEnabled(true)
+                    Toast.makeText(context, "无法进入该房间，请稍后重试", Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -141,7 +160,9 @@
     }
 
     override fun onDismiss() {
-
+        // The success paths leave the rows disabled, so restore them in case the popup is shown
+        // again.
+        setRowsEnabled(true)
     }
 
     override fun getImplLayoutId(): Int {
